When a logged-out user taps say hello on the pairing screen, they are sent to the login screen and the greeting is forgotten. After logging in they return to a screen where nothing has happened, still showing the picture loaded for them before login, and they must tap again. The greeting they asked for should go ahead once on return, in whichever way the say-hi mode dictates, and their own avatar should be refreshed. If they come back without logging in, nothing should be sent, then or later. This should also hold if the screen is recreated meanwhile.

The say-hello handler splits on `UserManager.getInstance().isLogin()`. A logged-in user is greeted straight away, either by `sendMsg()` when the say-hi mode is 1 or by opening `ChatActivity` otherwise. A logged-out user only gets `startActivity(Intent(mContext, LoginActivity::class.java))`. That branch records nothing, so the screen cannot know on return that a greeting was requested.

The own avatar has a related problem. `init` loads it from `UserManager.getInstance().faceurl` into `ivMyPairsuccess`, and for a logged-out user that value predates the login. Unless the activity happens to be recreated, `init` does not run again, so the picture stays as it was. Returning from login is the moment when both things need attention, and one mechanism can serve both.

What is needed is one piece of state: the user asked to greet and was sent to log in. I add a private Boolean, `greetAfterLogin`, which the logged-out branch sets just before it starts `LoginActivity`. When the screen resumes, `onResume` checks it. If it is false, which is the case on the first display and on every ordinary resume, `onResume` does nothing beyond the super call.

If it is true, I clear it first and only then ask whether the user is logged in. The order matters. Someone who opens the login screen and backs out has abandoned that attempt, and a greeting sent much later, after they logged in elsewhere for another reason, would surprise them. Clearing before the check means that a tap is honoured on the first return or not at all, and that a later resume cannot send the greeting twice.

The obvious alternative is to start `LoginActivity` for a result and greet in the result callback. That depends on which result code the login screen sets, and it may well set none, or finish through a further registration step. Asking `isLogin()` on return relies only on a call this handler already makes. It still has to be checked that `LoginActivity` returns here after a successful login; if it clears the task and opens another screen, this activity is gone and the user is no worse off than today.

The greeting now has two starting points, the tap and the return from login, so the choice by say-hi mode must not be written twice. I move it into `greetOtherUser()`, with the same comparison to 1 and the same extras for the chat screen: `uid` as a String, `is_join` as the Int, `isFromPaiFriend` as true, and the rest forwarded as they are. The handler calls it in its logged-in branch, so a tap by a logged-in user leads where it does now. Reading the mode inside that function also means that a resumed greeting uses the mode in force after login. I name the local variable `chatIntent`, because the present `var intent` shadows the activity's own `intent`.

The avatar load goes into a small `loadMyAvatar()`, which `init` calls at the point where it loads the picture now and `onResume` calls after a successful login. I refresh the picture before greeting, so in mode 1, where the user stays on this screen, it is already being replaced while the request runs. In the other modes the chat screen covers this one, but the picture is right when the user comes back.

Take a logged-out user who opens the screen for `uid` 42 with the name "Anna" while the mode is 1. Today a tap opens the login screen, and after logging in the user returns to an idle pairing screen; `sayHi(42)` is only called after a second tap. With the change, the tap sets `greetAfterLogin` to true, the return clears it and finds `isLogin()` true, the avatar is reloaded, and `sendMsg()` calls `sayHi(42)` once without another tap.

With the same user and a mode of 2, today's result on return is again nothing. Afterwards `onResume` opens `ChatActivity` with `uid` "42" and `nickname` "Anna". When the user leaves the chat, this screen resumes once more, but the flag is already false, so the chat is not opened a second time. If the user presses back on the login screen instead, `isLogin()` is false, the flag is cleared, and neither the request nor the chat happens in either mode.

Recreation needs care, because the pairing screen sits behind the login screen for as long as the user takes to type, and it can be destroyed by a rotation or by memory pressure. A plain field would then come back as false and the request would be lost again. I therefore write the flag in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState` as a nullable Bundle. A null Bundle means a fresh start and yields false. The other user's data needs no saving, since it is read from the launching intent, which the system keeps for a recreated activity.

In that recreated case the own avatar is loaded twice, once by `init` and once by `onResume`. That is a redundant load of the same picture, and I accept it rather than add a second flag to avoid it. The restore in `init` also assumes that `BaseActivity` calls `init` during creation, before the first resume, which is probably so given its parameter.

Callers have nothing to adapt to. `NewFriendMeetActivity` builds an Intent for this class, and no extra is required beyond those read today. `sendMsg()` stays public with the same signature, and the new functions are private apart from the two lifecycle overrides. The class comment has to follow, since it says that the handler reads the copied fields and that a logged-out user is simply sent to `LoginActivity`.

A test should pin four cases: a tap while logged out followed by a logged-in return greets exactly once; a return without login greets nobody, and a later resume while logged in still does not; the flag survives saving and recreation; and a resume without a preceding tap does nothing. The first case should run for mode 1 and for another mode, because one checks the API call and the other checks the extras sent to the chat screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a pairing screen for another user and lets the current user greet them. init copies the
  * other user's id, name, avatar, age, distance and height from the launching intent into fields,
- * loads both users' avatars and builds the bold-name tip text. The say-hello handler and sendMsg
+ * loads both users' avatars and builds the bold-name tip text. greetOtherUser and sendMsg
  * read those fields later, so they rely on init having run first. Depending on AppConfig's say-hi
  * mode, a logged-in user either sends a greeting through SayHiApi or opens ChatActivity with the
- * same data, while a logged-out user is sent to LoginActivity.
+ * same data, while a logged-out user is sent to LoginActivity and the greeting goes ahead in
+ * onResume if they come back logged in.
  */
 package com.pelmevex.app107059.activity
 
@@ -36,6 +37,8 @@
     var age : String?=null
     var distance : String?=null
     var height : String?=null
+    // true from a logged-out tap on say hello until the next onResume
+    private var greetAfterLogin = false
     private val binding: ActivityPairsuccessBinding by binding()
 
     override fun init(savedInstanceState: Bundle?) {
@@ -48,10 +51,9 @@
         age = intent.getStringExtra("age")
         distance = intent.getStringExtra("distance")
         height = intent.getStringExtra("height")
-        AvatarLoader.loadAvatar(
-            binding.ivMyPairsuccess,
-            StringUtils.relpaceJING(UserManager.getInstance().faceurl),
-        )
+        // This screen may be recreated while LoginActivity is in front of it.
+        greetAfterLogin = savedInstanceState?.getBoolean(STATE_GREET_AFTER_LOGIN, false) ?: false
+        loadMyAvatar()
         AvatarLoader.loadAvatar(
             binding.ivOtherPairsuccess,
             StringUtils.relpaceJING(avatar),
@@ -71,30 +73,60 @@
                 return@setOnClickListener
             }
             if (UserManager.getInstance().isLogin()) {
-                // Mode 1 greets directly through the API without leaving this screen; any other
-                // mode value opens the chat screen instead.
-                if (AppConfig.getInstance().getSayHiMode() == 1) {
-                    sendMsg();
-                } else {
-                    var intent = Intent(mContext, ChatActivity::class.java)
-                    // The uid extra was read here as an Int but is passed on as a String, and
-                    // isJoin goes out under the key "is_join".
-                    intent.putExtra("uid" ,userId.toString())
-                    intent.putExtra("nickname" ,nickname)
-                    intent.putExtra("headimagename" ,avatar)
-                    intent.putExtra("isFromPaiFriend" ,true)
-                    intent.putExtra("is_join" ,isJoin)
-                    intent.putExtra("age" ,age)
-                    intent.putExtra("distance" ,distance)
-                    intent.putExtra("height" ,height)
-                    startActivity(intent)
-
-                }
+                greetOtherUser()
             } else {
+                // Remember the request so that onResume can complete it after the login.
+                greetAfterLogin = true
                 startActivity(Intent(mContext, LoginActivity::class.java))
             }
         }
         binding.btnBack.setOnClickListener {  finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!greetAfterLogin) {
+            return
+        }
+        // Cleared before the login check, so a cancelled login drops the greeting for good.
+        greetAfterLogin = false
+        if (UserManager.getInstance().isLogin()) {
+            loadMyAvatar()
+            greetOtherUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GREET_AFTER_LOGIN, greetAfterLogin)
+    }
+
+    private fun loadMyAvatar() {
+        AvatarLoader.loadAvatar(
+            binding.ivMyPairsuccess,
+            StringUtils.relpaceJING(UserManager.getInstance().faceurl),
+        )
+    }
+
+    private fun greetOtherUser() {
+        // Mode 1 greets directly through the API without leaving this screen; any other
+        // mode value opens the chat screen instead.
+        if (AppConfig.getInstance().getSayHiMode() == 1) {
+            sendMsg()
+        } else {
+            val chatIntent = Intent(mContext, ChatActivity::class.java)
+            // The uid extra was read here as an Int but is passed on as a String, and
+            // isJoin goes out under the key "is_join".
+            chatIntent.putExtra("uid" ,userId.toString())
+            chatIntent.putExtra("nickname" ,nickname)
+            chatIntent.putExtra("headimagename" ,avatar)
+            chatIntent.putExtra("isFromPaiFriend" ,true)
+            chatIntent.putExtra("is_join" ,isJoin)
+            chatIntent.putExtra("age" ,age)
+            chatIntent.putExtra("distance" ,distance)
+            chatIntent.putExtra("height" ,height)
+            startActivity(chatIntent)
+        }
     }
 
     fun sendMsg() {
@@ -119,4 +151,8 @@
         })
     }
 
+    companion object {
+        private const val STATE_GREET_AFTER_LOGIN = "greetAfterLogin"
+    }
+
 }
